The fake message notification on the main screen does not respect its setting. If the user turns push notifications off while one is showing, closing it starts the countdown again and more keep coming. A message already requested at that moment still appears as well. A tap or second swipe while the notification slides away closes it twice and starts the countdown twice. Each notification should close exactly once. With the setting off, nothing new should be counted down or shown. Turning it on while a notification is visible should wait for that one to close. Display times stay the same.

The countdown is controlled from two sides that do not know about each other. The observer on isSettingPushNotificationOn starts pushNotificationCountDownTimer when the setting becomes true and cancels it when the setting becomes false. The notification code also cancels the timer when a notification appears and starts it again when that notification closes. The closing side never looks at the setting, so it can undo what the observer has just done.

The first consequence is the most visible one. Say a notification appears at 0 ms and the user turns the setting off at 1000 ms. The observer calls cancel, which does nothing useful because the timer is already paused for the visible notification. At 3500 ms the auto-hide coroutine starts the animation, and at 4200 ms it sets the view to GONE and calls start. With a countdown of, for example, 60 seconds, the timer finishes at about 64200 ms and asks for another message although the setting is off. That notification closes in the same way, so the cycle keeps going until the setting is toggled again at a moment when nothing is on screen.

The second gap is in the observer on pushNotification, which passes every conversation straight to showPushNotification. The message arrives through LiveData after the countdown has finished, so the request and the result are separate events. If the setting is turned off between them, cancelling the timer has no effect on a request that has already been made, and the result is still shown.

The third gap is that one notification can close more than once. The isHide flag is read only once, right after the 3500 ms wait. A tap at 3800 ms sets isHide too late, because the coroutine is already in its 700 ms animation delay. The tap handler hides the view and calls start, and the coroutine then hides it again and calls start a second time at 4200 ms. Two swipes in quick succession do the same thing, because each one launches its own coroutine that ends in start.

A double start matters because of how CountDownTimer works. Its start method computes a new finish time and sends a message to its own handler, but it does not remove messages from an earlier start. Two starts without a cancel in between therefore leave two chains of messages running against the same finish time, and both of them can reach onFinish. In the example above, with a 60 second countdown, both chains end at about 64200 ms and two messages can be requested instead of one.

The smallest repair would be to test the setting before each of the three start calls and to check isHide again after the second delay. I do not want that, because it leaves the same decision repeated in three places, and two swipes would still launch two coroutines that know nothing of each other. What is missing is a single owner for the pending hide and a single place where a notification ends.

So I keep the pending hide in a Job field, hideNotificationJob. A new hideNotificationAfter takes the time to wait, cancels any earlier hide, and then waits, plays hideNotificationAnim, waits another 700 ms and closes. The timeout calls it with 3500 and the swipe calls it with 0, so both keep their present timing: about 4200 ms in total for a notification that nobody touches, and 700 ms after a swipe. Cancelling the previous job does what isHide was meant to do, and it also works during the animation, so the flag is no longer needed.

Closing itself moves to closePushNotification, which cancels the job, sets the view to GONE and calls restartPushCountdown. The tap handler calls it directly, at the point where it hides the view today. When the hide coroutine calls it, the job being cancelled is the one that is running. That is safe, because cancellation in coroutines is cooperative and there is no suspension point after the call, so the remaining statements still execute.

restartPushCountdown always cancels the timer first and starts it only if isPushNotificationOn is true. The cancel guarantees that at most one chain of messages exists, whatever state the timer was in. The field is written by the setting observer before it does anything else. I prefer a field to reading the LiveData value at closing time because it holds exactly what the observer has acted on, and it needs no decision about a value that has not been set yet. It begins as false, so no notification is shown before the setting is known. The setting observer is registered before the message observer, so a stored setting value should be delivered first when the activity starts.

Turning the setting on needs some care too. If the user switches it off and on again while a notification is visible, today's observer starts the countdown under the visible notification, although the comment in showPushNotification says that it is paused for that time. The observer now starts the countdown only when no hide job is active. If one is active, closing will start the countdown, because the field is already true. I use the job for this check rather than the visibility of the view, since the job exists only when showPushNotification has run, while the visibility also depends on how the layout begins.

With the new code, the first example ends differently. The setting goes off at 1000 ms, the visible notification stays until its normal close at 4200 ms, and restartPushCountdown then cancels the timer without starting it. I deliberately leave the visible notification alone when the setting goes off, because the user may still want to tap it. In the second example, the tap at 3800 ms cancels the hide job, so nothing resumes at 4200 ms, and the countdown is started once, at 3800 ms, and finishes at about 63800 ms.

A message that arrives while the setting is off is now dropped, and nothing has to be queued for later. When the setting comes back on, the observer starts a full countdown as it does today. If the setting goes off and on before the message arrives, the message is shown, the countdown that the observer started is cancelled by showPushNotification, and closing starts it again. A second conversation that arrives while one is showing also gets its full 3500 ms, because hideNotificationAfter replaces the older hide instead of letting it remove the newer message early.

The timer field stays internal with the same name and type, so other screens that pause or resume it still can. Whether any of them starts it directly while the setting is off still has to be checked, but even then the resulting message would be dropped by the observer. The file's opening comment says that every way of closing restarts the countdown, and that is no longer true, so it has to change with the code, as do the comments beside the observer and the pause.

A test should pin down the timing with a controlled clock. It should turn the setting off at 1000 ms and expect no new request after the close, deliver a conversation with the setting off and expect the view to stay hidden, and tap at 3800 ms or swipe twice and expect a single onFinish. It should also toggle the setting off and on under a visible notification and expect the countdown to begin only at the close. An untouched notification should still disappear after about 4200 ms.

@@ -4,8 +4,9 @@
  * notification permission and startup database work. Banner ads load into one container, and a
  * failed collapsible banner falls back to the normal banner. A main-thread handler turns the
  * collapsible-banner flag back on after a configured delay. A countdown timer asks the view model
- * for a fake message, and its result is shown as an in-app notification; each of the three ways
- * that notification closes restarts the countdown.
+ * for a fake message, and its result is shown as an in-app notification unless the setting has
+ * been turned off meanwhile. That notification closes once, by swipe, tap or timeout, and closing
+ * it restarts the countdown only while the setting is on.
  */
 package com.midenor.monster.sound.prank.screens.main
 
@@ -43,6 +44,7 @@
 import com.midenor.monster.sound.prank.screens.messenger.detail.FakeMessengerFragment
 import com.midenor.monster.sound.prank.screens.splash.SplashFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,6 +65,16 @@
      * Nullable, so the cancel and start calls made before initializeEvents builds it do nothing.
      */
     internal var pushNotificationCountDownTimer: CountDownTimer? = null
+    /**
+     * Last value the push notification setting delivered; false until the first one arrives, so
+     * nothing is shown or counted down before the setting is known.
+     */
+    private var isPushNotificationOn = false
+    /**
+     * Pending hide of the notification on screen. It is active exactly while a notification is
+     * showing, and at most one exists at a time.
+     */
+    private var hideNotificationJob: Job? = null
     /**
      * Registered at construction, because the Activity Result API needs registration before the
      * activity starts; the result only produces a toast.
@@ -161,21 +173,26 @@
                 }
             }
 
-        // Turning the setting on starts the countdown from its full length; turning it off cancels
-        // it.
+        // Turning the setting on starts the countdown from its full length, or leaves that to the
+        // close of a notification that is still on screen; turning it off cancels the countdown.
         viewModel.isSettingPushNotificationOn.observe(this) {
+            isPushNotificationOn = it
             if (it) {
                 Log.d("tester99", "true: $it")
-                pushNotificationCountDownTimer?.start()
+                if (hideNotificationJob?.isActive != true) {
+                    restartPushCountdown()
+                }
             } else {
                 Log.d("tester99", "false: $it")
                 pushNotificationCountDownTimer?.cancel()
-
             }
         }
 
         viewModel.pushNotification.observe(this) {
-            showPushNotification(it)
+            // A message requested before the setting was turned off can still arrive afterwards.
+            if (isPushNotificationOn) {
+                showPushNotification(it)
+            }
         }
     }
 
@@ -298,11 +315,8 @@
         // Re-enabled for each new notification, because opening one disables it below.
         binding.pushNotification.root.isEnabled = true
         soundTingTing()
-        // Shared by the swipe and click handlers and the auto-hide coroutine; setting it stops the
-        // auto-hide.
-        var isHide = false
-        // Paused while a notification is on screen so no second one arrives; each close path
-        // starts it again.
+        // Paused while a notification is on screen so no second one arrives; closing it starts the
+        // countdown again if the setting is still on.
         pushNotificationCountDownTimer?.cancel()
         binding.pushNotification.root.visibility = View.VISIBLE
         val pushNotification = binding.pushNotification
@@ -316,14 +330,8 @@
             OnSwipeTouchListener(this@MainActivity) {
             override fun onSwipeTop() {
                 super.onSwipeTop()
-                isHide = true
-                binding.pushNotification.root.startAnimation(hideNotificationAnim)
-                lifecycleScope.launch {
-                    // Gives the hide animation 700 ms to play before the view is removed.
-                    delay(700)
-                    binding.pushNotification.root.visibility = View.GONE
-                    pushNotificationCountDownTimer?.start()
-                }
+                // Takes the place of the pending auto-hide, even one that is already animating.
+                hideNotificationAfter(0)
             }
 
             override fun onSingleClickUp() {
@@ -331,10 +339,9 @@
                 // A disabled view no longer passes touches to its touch listener, so a second tap
                 // cannot open the chat twice.
                 binding.pushNotification.root.isEnabled = false
-                isHide = true
                 Navigation.showMessagesListScreen(this@MainActivity, binding)
                 Navigation.showTabIsClicking(Navigation.TAB_MESSAGES, binding, this@MainActivity)
-                binding.pushNotification.root.visibility = View.GONE
+                closePushNotification()
                 GlobalStorage.default.isOpenFromPushNotification = true
                 showHideBottomNavigation(false)
                 val args = Bundle()
@@ -349,21 +356,49 @@
                 transaction.add(R.id.fragmentContainerView, fragment)
                 transaction.addToBackStack(null)
                 transaction.commitAllowingStateLoss()
-                pushNotificationCountDownTimer?.start()
             }
 
         })
 
-        // Auto-hides after 3.5 seconds unless a swipe or click set isHide first, leaving the
-        // banner up about 4.2 seconds in all; lifecycleScope cancels it on destroy.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(3500)
-            if (isHide) {
-                return@launch
-            }
+        // Auto-hides after 3.5 seconds unless a swipe or tap comes first, leaving the banner up
+        // about 4.2 seconds in all.
+        hideNotificationAfter(3500)
+    }
+
+    /**
+     * Waits waitMillis, plays the hide animation and closes the notification. Any earlier pending
+     * hide is cancelled first, so one notification never closes twice; lifecycleScope cancels the
+     * hide on destroy.
+     */
+    private fun hideNotificationAfter(waitMillis: Long) {
+        hideNotificationJob?.cancel()
+        hideNotificationJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
             binding.pushNotification.root.startAnimation(hideNotificationAnim)
+            // Gives the hide animation 700 ms to play before the view is removed.
             delay(700)
-            binding.pushNotification.root.visibility = View.GONE
+            closePushNotification()
+        }
+    }
+
+    /**
+     * The single end of every notification, whether swiped, tapped or timed out.
+     */
+    private fun closePushNotification() {
+        // When the hide coroutine itself calls this, it has no suspension point left, so
+        // cancelling its own job does not cut it short.
+        hideNotificationJob?.cancel()
+        binding.pushNotification.root.visibility = View.GONE
+        restartPushCountdown()
+    }
+
+    /**
+     * Starts the countdown from its full length, or leaves it stopped while the setting is off.
+     */
+    private fun restartPushCountdown() {
+        // start() does not stop a countdown that is already running, and both would then finish.
+        pushNotificationCountDownTimer?.cancel()
+        if (isPushNotificationOn) {
             pushNotificationCountDownTimer?.start()
         }
     }
